When the unlock-pattern screen is recreated by a configuration change, most obviously rotating a phone (only the tablet layout locks orientation), it starts over as if nothing had happened. Wrong attempts already made are forgotten, so the allowed number of tries no longer holds, and the "attempts left" tip goes away. Worse, the teardown clears the callback that should run after a correct pattern and marks the screen as no longer shown, so a later request can stack a second pattern screen. The screen should carry on seamlessly after such a recreation.

The pattern screen keeps its attempt count in an instance field, drawTime, which starts at 0 and is raised on every completed pattern in the OnCompleteListener. The limit comes from LocusPassWordView.getCheckNumber(). A completion first checks drawTime > getCheckNumber() and goes to forgetPattern. A wrong pattern then checks drawTime >= getCheckNumber() for the last allowed try, and otherwise marks the view as wrong and writes the error tip with the remaining count, getCheckNumber() - drawTime, in tip_error_color.

On a tablet onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, but the phone branch only calls setContentView with the normal layout and leaves orientation alone. So on a phone, rotating the device destroys this activity and creates a new instance, unless the manifest declares those configuration changes itself; that still has to be checked, but other changes such as locale or screen size recreate the activity on any device anyway. Nothing is saved across that, so the new instance starts with drawTime at 0 and the tip shows the plain prompt again.

The teardown makes it worse than a reset counter. onDestroy unconditionally sets isShow to false and setCallback to null before calling super.onDestroy(). Both are static and describe the screen as a whole, not one instance of it. After a rotation the screen is still on top, but isShow says it is gone, so startPattern would post another launch. Several other parts of the program set isShow to true by hand to hold the screen back, and that is undone as well. And setCallback is null, so the success branch skips the posted callJSFunction(setCallback, ...) because it guards on setCallback!=null. The caller's script never runs even though the user drew the right pattern.

A concrete case with a check number of 5: the user draws three wrong patterns and sees 2 remaining, then rotates. Today the new instance has drawTime 0, so the next wrong patterns show 4, 3, 2, 1 remaining, and forgetPattern only comes on the fifth wrong try after the rotation, eight wrong tries in all. Rotating again resets it once more. With the change, the new instance reads drawTime 3 from the saved state and shows the tip with 2 remaining right away. A fourth wrong try gives drawTime 4, which is not above 5 and not at least 5, so the tip says 1. The fifth gives drawTime 5, and 5 >= 5 sends it to forgetPattern, the same as without a rotation.

The state to keep is just the integer count. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the listeners are set up and the skin is loaded. The static fields page and setCallback survive on their own as long as nothing clears them, so they need no saving. The success and forget branches end the screen through GaeaMain.removeActivity, probably by finishing it, so a count above zero in a recreated instance can only come from wrong attempts.

For onDestroy the platform already says why the instance is going away: isChangingConfigurations() is true only when it is torn down to be created again right away. In that case I leave isShow and setCallback alone; in every other case they are cleared as today. I thought about clearing them in onStop or when finishing instead, but that would shift the timing in the normal path, for example around the app-timeout alert that startPattern posts and that checks whether this activity is on top. Guarding the existing lines keeps the final teardown exactly as it is. The reloadApp handling after super.onDestroy() stays untouched: reloadApp is only set by the posted forget runnable, after the screen has been removed, and dropping that reload because of a coincident configuration change would lose it for good, since the field is per instance.

Restoring the number alone is not enough for the user, because the new instance would still show the plain prompt while the count says two tries are used. The error tip has to come back. The code that builds it sits inline in the wrong-pattern branch, with the English case that puts spaces around the number and the case for other languages that joins the parts directly. Copying that into onCreate would make two places to keep in line, so I move the color change and the text into a small method that both the wrong-pattern branch and onCreate call. The wrong-pattern branch keeps lpwv.markError() before it, since marking the drawn pattern as wrong only makes sense right after a drawing, not on restore.

Order in onCreate matters. loadCDF can replace tip_error_color with the skin's tip-error-color, and it sets the tip text color from the skin's tip color when that is non-zero. If I showed the restored tip before loadCDF, it would pick up the default red and then be repainted in the normal tip color. So the restored tip is shown after loadCDF, where tip_error_color already holds the skin value and the tip ends up in the error color, just as after a wrong drawing.

The restore condition is drawTime > 0 and drawTime < getCheckNumber(). At 0 nothing happened and the prompt should stay. At or above the limit the tip would show zero or a negative count. That state should not normally be saved, because reaching the limit goes to forgetPattern, but the check number comes from LocusPassWordView and could differ in the new instance. If the count is at the limit, the next completion raises it above the limit and goes to forgetPattern through the first check, so leaving the prompt shown is safe and consistent.

When the prompt is empty, tipText is set to GONE in onCreate. The existing wrong-pattern path still writes text into it without making it visible, and the shared method keeps that, so restoring changes nothing there. Only the visible tip is affected.

The doc comments need to match. The setCallback comment says onDestroy clears it; now that only happens when the activity is not being recreated. The isShow comment lists being destroyed among the ends of the shown state, and it now has to exclude a configuration change. The drawTime comment says it counts patterns for this activity instance, which is no longer true; it counts for the screen, across recreation. The worked example in the listener also gets a sentence about rotation, because that is the case the count must now survive.

Process death is a different matter. The system would also recreate the activity from saved state then, but the statics would be empty in the new process. That behaves as it does today, apart from the count being carried over, and I leave it alone.

A test should pin down the rotation case: with a check number of 5, three wrong patterns, a recreation, and then the tip showing 2 remaining in the error color; two more wrong patterns must reach forgetPattern. A correct pattern after a recreation must still post setCallback, and isShow must stay true between the old instance's onDestroy and the new instance's onCreate. A normal finish, whether by success, by forget or by any other path, must still leave isShow false and setCallback null, and a fresh start without saved state must begin with the plain prompt.

@@ -53,7 +53,8 @@
 	 */
 	public static HtmlPage page;
 	/**
-	 * Script run after a correct pattern; onDestroy clears it.
+	 * Script run after a correct pattern; onDestroy clears it unless the activity is only being
+	 * recreated for a configuration change.
 	 */
 	public static Function setCallback;
 	/**
@@ -63,10 +64,15 @@
 	int tip_error_color = Color.parseColor("#e21e25");
 	
 	/**
-	 * Counts completed patterns for this activity instance, checked against
-	 * LocusPassWordView.getCheckNumber().
+	 * Counts completed patterns for this screen, checked against
+	 * LocusPassWordView.getCheckNumber(). Kept across recreation through the saved instance state.
 	 */
 	private int drawTime = 0;
+	
+	/**
+	 * Key of drawTime in the saved instance state.
+	 */
+	private static final String STATE_DRAW_TIME = "exmobi_pattern_draw_time";
 	
 	/**
 	 * Set by forgetPattern when no forget page file exists; onDestroy then reloads the app.
@@ -112,11 +118,20 @@
 			}
 		}
 		
+		// A screen recreated by a configuration change keeps its count of completed patterns.
+		if(savedInstanceState != null){
+			drawTime = savedInstanceState.getInt(STATE_DRAW_TIME, 0);
+		}
 		// Runs after tipText and forgetText are looked up, because both the listeners and loadCDF
 		// use those views.
 		initListener();
 		GaeaMain.addActivity(this);
 		loadCDF();
+		// After loadCDF, so a restored error tip uses the skin's error color. At or above the limit
+		// the prompt stays, and the next completion reaches forgetPattern.
+		if(drawTime > 0 && drawTime < LocusPassWordView.getCheckNumber()){
+			showRemainingTip();
+		}
 		// Zero resources turn off the enter transition.
 		overridePendingTransition(0, 0);
 	}
@@ -125,6 +140,12 @@
 	protected void onStart(){
 		LocusPassWordView.isDrawPattern = true;
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAW_TIME, drawTime);
 	}
 	
 	void initListener(){
@@ -135,7 +156,8 @@
 			public void onComplete(String mPassword) {
 				// Worked example with a check number of 5: wrong attempts 1 to 4 show 4 down to 1
 				// remaining, and the 5th wrong attempt reaches forgetPattern. A correct 5th
-				// attempt still verifies, because 5 > 5 is false.
+				// attempt still verifies, because 5 > 5 is false. The count carries over when the
+				// screen is recreated, so rotating after 3 wrong attempts still leaves 2.
 				drawTime++;
 				if(drawTime > LocusPassWordView.getCheckNumber()){
 					forgetPattern();
@@ -214,14 +236,7 @@
 						return ;
 					}else{
 						lpwv.markError();
-						tipText.setTextColor(tip_error_color);
-						// English text gets spaces around the remaining count; other languages
-						// join the parts directly.
-						if(getResources().getConfiguration().locale.getLanguage().toLowerCase().startsWith("en")){
-							tipText.setText(getResources().getString(R.string.exmobi_setpattern_tip_error)+" "+(LocusPassWordView.getCheckNumber() - drawTime)+" "+getResources().getString(R.string.exmobi_setpattern_tip_time));
-						}else{
-							tipText.setText(getResources().getString(R.string.exmobi_setpattern_tip_error)+(LocusPassWordView.getCheckNumber() - drawTime)+getResources().getString(R.string.exmobi_setpattern_tip_time));
-						}
+						showRemainingTip();
 					}
 				}
 				
@@ -234,6 +249,22 @@
 				forgetPattern();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the wrong-pattern tip with the attempts left, in the error color. Used after a wrong
+	 * pattern and when a recreated screen already has attempts counted.
+	 */
+	void showRemainingTip(){
+		tipText.setTextColor(tip_error_color);
+		int remaining = LocusPassWordView.getCheckNumber() - drawTime;
+		// English text gets spaces around the remaining count; other languages
+		// join the parts directly.
+		if(getResources().getConfiguration().locale.getLanguage().toLowerCase().startsWith("en")){
+			tipText.setText(getResources().getString(R.string.exmobi_setpattern_tip_error)+" "+remaining+" "+getResources().getString(R.string.exmobi_setpattern_tip_time));
+		}else{
+			tipText.setText(getResources().getString(R.string.exmobi_setpattern_tip_error)+remaining+getResources().getString(R.string.exmobi_setpattern_tip_time));
+		}
 	}
 	
 	/**
@@ -389,8 +420,12 @@
 	@Override
 	protected void onDestroy() {
 
-		isShow = false;
-		setCallback = null;
+		// A configuration change destroys this instance only to create the next one, so the screen
+		// stays shown and its callback stays set for the new instance.
+		if(!isChangingConfigurations()){
+			isShow = false;
+			setCallback = null;
+		}
 		super.onDestroy();
 		// Reloads with the static page's context if one is set, otherwise with the active window's
 		// active page.
@@ -408,7 +443,7 @@
 	}
 	/**
 	 * True from startPattern until the pattern succeeds, forgetPattern runs or the activity is
-	 * destroyed, so repeated calls launch it only once.
+	 * destroyed other than for a configuration change, so repeated calls launch it only once.
 	 */
 	public static boolean isShow = false;
 	public static void startPattern(final Context context){
